Once the app is exempt from battery optimizations, tapping the battery row in permission settings appears to do nothing, because the system closes the exemption prompt straight away. The row should still open a useful system screen, so users can review or undo the exemption.

requestIgnoreBatteryOptimizations always starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI for this app, whatever the current state. That screen only asks a question. When the app is already exempt, stock Android has nothing to ask and finishes the screen at once, without a message. The first tap therefore works, and every tap after the user agrees looks like a dead row. RequestIgnoreBatteryOptimizationsAction calls this method, so the method is the natural place to choose the right screen. Whether that action checks the state itself still has to be confirmed, but the choice here would be harmless in either case.

PowerManager.isIgnoringBatteryOptimizations(packageName) tells me directly whether the exemption is held. If it is, I open ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the exemption can be seen and withdrawn. Always opening the list would be simpler, but it would cost users without the exemption the one-tap prompt. Catching an exception around startActivity would not help, because the prompt does start and then closes normally. The list action takes no input, so the package: URI belongs only to the request.

Take an app that is not yet exempt: today the intent is the request action with package: plus the app's package name, and it stays exactly that. For an app that is exempt, today's intent is the same request, which closes unseen; afterwards it is the list action with no data. If the user withdraws the exemption there, the next tap asks again, since the state is read on each call and not remembered.

The PowerManager query exists only from Android M, so below that I treat the app as not exempt and the method sends the same request as now. The query must not run there, because a missing method is an Error and would slip past a caller that catches only Exception. The header comment describes only the exemption request, so it needs to mention the list too. A test should pin the action and data for both exemption states, plus the unchanged request below M.

@@ -3,16 +3,19 @@
  * which row() wraps as a click listener. initView runs from BaseActivity.onCreate after the layout
  * is set. It styles the screen, wires the back icon to finish() and binds each row.
  * getNotification and requestIgnoreBatteryOptimizations build the system intents for this app's
- * notification settings and its battery-optimization exemption request.
+ * notification settings and its battery-optimization exemption request, or the system's exemption
+ * list once the app is exempt.
  */
 package com.dorrira.amdnmsg.permission
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -73,11 +76,22 @@
         startActivity(intent)
     }
 
+    private fun isBatteryExempt(): Boolean {
+        // The exemption can only be queried from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return power.isIgnoringBatteryOptimizations(packageName)
+    }
+
     fun requestIgnoreBatteryOptimizations() {
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        // The package: URI names this app as the one asking to be exempt from battery
-        // optimizations.
-        intent.data = Uri.parse("package:$packageName")
+        val intent = if (isBatteryExempt()) {
+            // The request screen closes at once for an exempt app, so open the exemption list.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        } else {
+            // The package: URI names this app as the one asking to be exempt from battery
+            // optimizations.
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
+        }
         startActivity(intent)
     }
 
